Long store texts break the portrait interstitial. The title and description sit at fixed offsets below the stars, so a title that wraps past two lines runs into the description. A long description runs on under the blue download bar at the bottom of the screen, where it is hard to read and clashes with the download button. I want both texts to stay inside their own space. The title should wrap at most twice and end with an ellipsis. The description should show only as many lines as fit above the bar, and none if no line fits.

The title and the description are plain TextViews added to the frame with default layout parameters. Nothing limits how many lines they take. Both are placed from the stars' bottom edge, not from each other. The title starts fGetPositionY(0.03f) below the stars and the description starts fGetPositionY(0.15f) below them. The bottom bar is a bitmap fGetPositionY(0.11f) tall, pinned to DataY.DISPLAY_HEIGHT minus its height. Any text the store returns is drawn in full, whatever its length.

For the title, the gap before the description is fGetPositionY(0.12f), and the text size is fGetPositionY(0.045f). fGetPositionY probably scales a fraction of the display height. On a 1920 px tall screen that gives roughly a 231 px gap and an 86 px font. The default line height is roughly 1.17 times the text size, about 100 px. Two lines take about 200 px and fit, but a third line ends near 360 px below the stars and overlaps the description. So I cap the title at two lines with an ellipsis at the end. Working out a limit from measurements here would give the same answer every time, because both offsets and the font scale with the same axis. A fixed cap says what the layout really allows.

The description is different. Its top depends on the scaled image height, because the icon, stars and text all follow viewImage.fGetHeight(). A tall image leaves little room above the bar, and a short one leaves a lot. So its line limit has to be worked out at runtime. The space runs from the description's y down to the top of the bar, minus a small gap of fGetPositionY(0.02f). I divide that by textDescription.getLineHeight(). The line height comes from the paint's font metrics once the text size is set, so it is valid before layout. getY() returns the value just given to setY, since the view's top is still zero at that point.

The bar is built after the description. To use its height in that formula, I compute the height once into a local before the description's line limit is worked out and use that same local when the bar bitmap is created. That way the two cannot drift apart if someone later changes the fraction. The bar's height and position on screen stay the same as today.

Worked example at 1920 px height: the bar is 211 px and the gap is 38 px, so the description must end by 1671. With the description top at 1500 there are 171 px free. The font is 57 px with a line height of about 67, which allows 2 lines. Today every line is drawn, and from line four onward the text lies inside the bar starting at 1709. With the top at 1650 there are only 21 px, so zero lines fit. Showing one line anyway would put it straight onto the bar, so in that case I hide the description with View.GONE. The ad still has its image, icon, stars, title and button. The number of lines is capped only when at least one fits.

I use TextUtils.TruncateAt.END for both views, which needs one new import. With an ellipsize mode set, TextView builds its layout with the maximum line count and ends the last line with an ellipsis instead of cutting it off. Width is not a concern: FrameLayout's default parameters make each TextView as wide as the frame, so the ellipsis is placed against the real width.

Touch handling stays as it is. Neither TextView is clickable, so taps still reach the frame listener. The close square and the store-opening behaviour are unchanged. The existing comment about both texts being offset from the stars stays true.

A Robolectric test built on the existing controller for this activity should check the limits. Feed a many-line title and description through the loader, start the activity, and assert that the title's getMaxLines() is 2 with END ellipsizing. It should also assert that the description's line limit, times its line height, plus its y stays at or above DISPLAY_HEIGHT minus the bar height. A second case with an image tall enough to push the description past the bar should assert that the description's visibility is GONE.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -81,6 +82,10 @@
 		textTitle.setTextColor(Color.rgb(100, 100, 100));
 		textTitle.setText(ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fGetTitle());
 		textTitle.setPaintFlags(textTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Two lines of title fit in the gap above the description; longer titles end with an
+		// ellipsis instead of running into it.
+		textTitle.setMaxLines(2);
+		textTitle.setEllipsize(TextUtils.TruncateAt.END);
 		frameLayout.addView(textTitle);
 		// The title and description are both offset from the stars' bottom edge, not from each
 		// other.
@@ -95,10 +100,22 @@
 		textDescription.setTextColor(Color.rgb(100, 100, 100));
 		frameLayout.addView(textDescription);
 		textDescription.setY(stars.fGetY() + stars.fGetHeight() + fGetPositionY(0.15f));
+		// Keep the description above the bottom bar: only as many lines as fit between its top
+		// and the bar (less a small gap) are shown, the last one ending with an ellipsis. If not
+		// even one line fits, the description is hidden rather than drawn over the bar.
+		int downBackHeight = fGetPositionY(0.11f);
+		float descriptionBottom = DataY.DISPLAY_HEIGHT - downBackHeight - fGetPositionY(0.02f);
+		int descriptionLines = (int) ((descriptionBottom - textDescription.getY()) / textDescription.getLineHeight());
+		if (descriptionLines < 1) {
+			textDescription.setVisibility(View.GONE);
+		} else {
+			textDescription.setMaxLines(descriptionLines);
+			textDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		// Add Down background
 		// create layer Down background
-		Bitmap bitmapDownBack = Bitmap.createBitmap(DataY.DISPLAY_WIDTH, fGetPositionY(0.11f), Bitmap.Config.ARGB_8888);
+		Bitmap bitmapDownBack = Bitmap.createBitmap(DataY.DISPLAY_WIDTH, downBackHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapDownBack);
 		canvas.drawColor(Color.rgb(70, 170, 250));
 
